The add-favourite dialog exists to take one line of text, yet it opens with the keyboard closed and nothing in its code gives the text field focus. Only the confirm button hands the text over, so someone who has just typed must leave the keyboard to finish. Make the dialog usable from the keyboard alone. It should open ready for typing, keep the entry to a single line, and accept Done on the on-screen keyboard or Enter on a hardware one exactly as it accepts the confirm button. The on-screen keyboard should go away when the dialog closes.

The only route to onItemDone today is the click listener on btStartDownload, which reads editTextDialog, passes the string on and then calls cancel(). No code here attaches anything to the field's editor action. The window's soft input mode is just SOFT_INPUT_ADJUST_RESIZE, which says how the window reacts to a keyboard but does not ask for one. For a dialog whose single purpose is a line of text, that means an extra tap before typing and another one after it.

Suppose the user types "news" and presses Done on the on-screen keyboard. At present no listener here reacts, so onItemDone is not called and the user still has to find the button. If the layout leaves the field multi-line, which I would have to check, Enter probably inserts a line break, and a later tap on the button then reports "news" followed by a newline. With the new behaviour, Done calls onItemDone("news") and then cancel(), which is the same sequence as a tap on the button.

To keep the two routes from drifting apart, I move the body of the click listener into a private submit() and let the button and the keyboard both call it. The alternative is to have the editor listener call performClick() on btStartDownload. That would work, but it ties the keyboard to a view's click sound and accessibility events when all I want is the shared action.

The text rule stays as it is: the string is passed as typed, with no trimming or check. An empty field therefore gives an empty string from the keyboard too, just as the button does now. Rejecting blank input is tempting because Done is easy to press early. However, two fragments create this dialog as anonymous subclasses and StandardScreenFavDialog extends it, and any of them may already respond to an empty string in its own way. That decision belongs in onItemDone, not here.

The field needs to be single-line for any of this to be dependable, because a multi-line text field treats Enter as a character to insert. I call setSingleLine(true) in code instead of relying on the layout, so the keyboard handling and its precondition sit together. If the layout already says so, the call changes little. Recent platform versions may also cap the length of a single-line editable field, but the cap should be far above any link a person would enter. For the action key, I replace only the action bits of imeOptions with IME_ACTION_DONE, so any flags the layout sets there survive.

The hardware Enter key needs more care than Done. Done reaches the listener with the action id IME_ACTION_DONE, and one call is enough. A hardware Enter arrives as IME_NULL with a KeyEvent, first for the press and then, if the press was consumed, again for the release. Submitting on every call could report the text twice, and returning false for the press would mean that the release never reaches the listener. So I consume both and submit only on ACTION_UP. This also means that holding the key down, which repeats the press, still gives a single submission, and that the release is not left over for the screen behind the dialog.

Opening the keyboard takes two things: a focused text editor and a window that asks for the keyboard. I request focus on the field in onCreate and add SOFT_INPUT_STATE_VISIBLE next to SOFT_INPUT_ADJUST_RESIZE, so the window still shrinks around the keyboard. Calling showSoftInput from onCreate would be the obvious alternative, but the window has no input focus at that point and the request is easily ignored. I prefer SOFT_INPUT_STATE_VISIBLE to the always-visible variant because a user who closes the keyboard and comes back from another app should not have it forced open again.

Since the dialog now opens the keyboard itself, it should also put it away. I do this in dismiss() and not in cancel(), because Dialog.cancel() ends in dismiss() and a host may also call dismiss() directly, so one override covers both. The hiding has to happen before super.dismiss(), while the decor view still has its window token. If the dialog was never shown, peekDecorView() or the token is null and that step is skipped.

Nothing changes for subclasses at compile time. onItemDone keeps its signature, the helpers I add are private, and dismiss() is an override of a method that Dialog already has. A tap on the confirm button still calls onItemDone first and cancel() second, so a test that casts the latest dialog to AddFavItemDialog and clicks through it should see the same result.

A test should set the field to "news", trigger IME_ACTION_DONE, and check that onItemDone receives "news" exactly once and that the dialog is no longer showing. A second case should send an Enter press followed by its release, and expect no call after the press and one after the release. It is also worth pinning that an empty field still reports an empty string through both routes, and that the field has focus once the dialog is shown. Whether the keyboard really appears is best checked on a device.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog with a transparent background that collects one line of text and hands it
  * to a subclass through onItemDone. onCreate inflates the layout, makes a tap on the outer view
- * cancel the dialog, makes the confirm button report the text and then cancel, sizes the window,
- * and finally requests a banner ad. The ad view from the helper's callback is kept in adView so
+ * cancel the dialog, makes the confirm button and the keyboard's Done or Enter key report the text
+ * and then cancel, focuses the text field, sizes the window and asks for the keyboard, and
+ * finally requests a banner ad. The ad view from the helper's callback is kept in adView so
  * that cancel() can destroy it before the dialog closes.
  */
 package com.belsaren.desktopbrowser.ui.dialog
@@ -13,8 +14,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import com.facebook.ads.AdView
 import com.belsaren.desktopbrowser.R
@@ -42,28 +46,28 @@
         binding.mainView.setOnClickListener {
             cancel()
         }
-        // The text is passed as typed, with no trimming or check, so an empty field gives an empty
-        // string.
         binding.btStartDownload.setOnClickListener {
-            onItemDone(binding.editTextDialog.text.toString())
-            cancel()
-
+            submit()
         }
 
+        setUpKeyboardEntry()
         setUpDialogBody()
         loadAd(binding.banner)
     }
 
     /**
      * The window fills the screen over a transparent background, so the layout's outer view covers
-     * the screen and acts as the tap-to-close area; ADJUST_RESIZE shrinks the window when the
-     * keyboard opens.
+     * the screen and acts as the tap-to-close area; STATE_VISIBLE opens the keyboard together with
+     * the dialog, and ADJUST_RESIZE shrinks the window to make room for it.
      */
     @Suppress("DEPRECATION")
     private fun setUpDialogBody() {
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
 
     }
 
@@ -73,6 +77,43 @@
         HelperFunctions.setFaceBookAdBuilder(adView, this, adViewContainer) {
             this.adView = it
         }
+    }
+
+    /**
+     * Makes the field a focused single line whose Done or Enter key does the same as the confirm
+     * button. Only the action part of imeOptions is replaced; flags from the layout are kept.
+     */
+    private fun setUpKeyboardEntry() {
+        binding.editTextDialog.apply {
+            setSingleLine(true)
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submit()
+                        true
+                    }
+                    // A hardware Enter is reported on press and again on release. Both are
+                    // consumed, and only the release submits, so the text is reported once.
+                    actionId == EditorInfo.IME_NULL && event != null -> {
+                        if (event.action == KeyEvent.ACTION_UP) submit()
+                        true
+                    }
+                    else -> false
+                }
+            }
+            requestFocus()
+        }
+    }
+
+    /**
+     * The text is passed as typed, with no trimming or check, so an empty field gives an empty
+     * string.
+     */
+    private fun submit() {
+        onItemDone(binding.editTextDialog.text.toString())
+        cancel()
     }
 
     override fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
@@ -87,4 +128,18 @@
         adView?.destroy()
         super.cancel()
     }
+
+    /**
+     * cancel() ends here as well, so every way of closing the dialog hides the keyboard. This must
+     * happen before the window is removed, while its token is still valid.
+     */
+    override fun dismiss() {
+        val token = window?.peekDecorView()?.windowToken
+        if (token != null) {
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(token, 0)
+        }
+        super.dismiss()
+    }
 }
